The resonance map does not cope with repeated taps or with a save that finishes late. Tapping confirm twice saves the profile twice and stacks brought_here twice, and a tap that lands after the photo has been cleared can save the profile without it. If the user leaves the map while a save is running, its success still pulls them to brought_here and clears whatever onboarding photo is stored by then. Repeated taps on "Start onboarding" can likewise open onboarding twice. Each action should take effect once, and a late save should neither move the user nor discard a newer photo.

The confirm callback passed to ResonanceMapScreen does its work on every call. It builds withPhoto, calls vm.saveOwnProfile, and on ok clears the stored photo URL and navigates to brought_here. Nothing records that a save is already running, and nothing asks whether the map is still the current destination when the result arrives. Both omissions come from the same assumption, namely that the user taps once and then waits.

Take a stored URL of "photos/a.jpg" and two quick taps. Under the present lines both taps read that URL and start a save. Each successful callback then calls navigate("brought_here"), so the back stack holds two brought_here entries and Back from the second appears to do nothing. With the new lines the first tap sets saving to true, the second tap returns at once, and there is one save and one navigation.

A slightly later tap is worse. Once the first save succeeds, vm.storeOnboardingPhotoUrl(null) has run, but the map can stay on screen while the transition plays. A tap in that window finds a null onboardingPhotoUrl, so withPhoto falls back to p and the generated profile is saved over the one that carried "photos/a.jpg". Tracking the running save alone does not stop this, because by then that save is over. The callback therefore also has to refuse when its destination is no longer the current one.

For that test I compare navController.currentBackStackEntry with the entry that invoke already receives, by id. The graph passes the destination's own entry, so the comparison identifies this particular visit to the map. Comparing route names would be weaker, because a user who leaves and comes back would have a new map entry with the same route, and the old callback would then navigate on behalf of the new visit. I also considered requiring a resumed lifecycle, but a save that completes while the app is in the background should still move on to brought_here, and a lifecycle check would drop that navigation.

launchSingleTop on the navigate call is the other obvious candidate. It would keep brought_here from stacking, but it would leave the double save, the save without a photo, and the jump after the user has left. The cause lies in when the callback is allowed to act, so that is where the checks belong.

The flag is reset in the save callback before ok is examined. A failed save must leave confirm usable, since the user stays on the map with the error and will want to retry. Resetting it after success is safe too, because the navigation follows in the same callback and the current-entry check then rejects further taps. Keeping the flag true after success could leave confirm dead if the user pressed Back during the transition and the same composition survived. I use remember and not a saveable variant, because a restored true could outlive the save it describes. All this relies on saveOwnProfile always reporting a result; the ok parameter suggests that it does, but that should be checked in the view model.

The late result also affects the photo. Suppose the user confirms with "photos/a.jpg", goes back, and stores "photos/b.jpg" before the save ends. Today the success callback stores null and "photos/b.jpg" is lost. The new code remembers the URL that went into the save and clears the stored one only if it still has that value, so "photos/b.jpg" survives. If the user left without choosing another photo, "photos/a.jpg" is still cleared, which is right because the saved profile already contains it.

The fallback branch has the same weakness in a smaller form. The first tap on "Start onboarding" pops resonance_map and opens onboarding. A second tap during the transition finds no resonance_map left to pop and simply pushes onboarding again. The same current-entry check at the top of onClick covers it, and the popUpTo behaviour for the first tap does not change.

A test should hold the save callback open and call confirm twice, then expect one save and one brought_here entry. It should also report false and check that a further confirm starts a new save. Two more cases matter: popping the map before reporting true must leave the destination alone, and replacing the photo URL before reporting true must keep the replacement. The ordinary path, with one tap and a save that succeeds while the map is current, must still clear the photo and then open brought_here.

@@ -4,6 +4,10 @@
  * stored onboarding photo into the profile, saves it through the view model, then, once saved,
  * clears the photo and moves to brought_here. When no profile exists, a notice and a button send
  * the user back to onboarding.
+ *
+ * Confirm is ignored while a save is running, and neither confirm nor the onboarding button acts
+ * once another destination is current. A save that ends after the user left the map does not
+ * navigate, and it keeps a photo that was stored in the meantime.
  */
 package com.ixronix.app.navigation
 
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +42,16 @@
     private val vm: AppViewModel,
     private val navController: NavHostController
 ) {
+    // Compares ids, not routes: a later visit to the map has the same route but its own entry,
+    // and a callback from an earlier visit must not act for it.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // True from a confirm tap until the view model reports the result of that save.
+        var saving by remember { mutableStateOf(false) }
+
         // The map shows vm.error only for its own failed save, so an error left by onboarding (a
         // failed photo upload, say) is cleared when the map opens.
         LaunchedEffect(Unit) { vm.clearError() }
@@ -44,19 +60,33 @@
         val p = vm.generated?.toProfile()
         if (p != null) {
             ResonanceMapScreen(p, {
+                // A tap can still arrive while the map animates out after a successful
+                // save. The photo URL is cleared by then, so saving again would write
+                // the profile without its photo.
+                if (saving || !isCurrent(entry)) return@ResonanceMapScreen
+                saving = true
                 // When an onboarding photo URL was stored, the same URL fills both
                 // avatar and photo on a copy; otherwise the generated profile is saved
                 // unchanged.
-                val withPhoto = vm.onboardingPhotoUrl?.let { url ->
+                val savedPhotoUrl = vm.onboardingPhotoUrl
+                val withPhoto = savedPhotoUrl?.let { url ->
                     p.copy(avatarUrl = url, photoUrl = url)
                 } ?: p
                 // Clearing the stored photo URL and navigating both run inside the
-                // save callback, and only when the save succeeded; a failed save stays
-                // on the map with its error and the photo kept.
+                // save callback, and only when the save succeeded; a failed save keeps
+                // the photo, and confirm can be tapped again.
                 vm.saveOwnProfile(withPhoto) { ok ->
+                    saving = false
                     if (ok) {
-                        vm.storeOnboardingPhotoUrl(null)
-                        navController.navigate("brought_here")
+                        // The user may have left the map during the save: a photo stored
+                        // since then is not part of this profile and must be kept, and
+                        // the screen they are on now must not be replaced.
+                        if (vm.onboardingPhotoUrl == savedPhotoUrl) {
+                            vm.storeOnboardingPhotoUrl(null)
+                        }
+                        if (isCurrent(entry)) {
+                            navController.navigate("brought_here")
+                        }
                     }
                 }
             }, vm.error)
@@ -71,6 +101,9 @@
                     Text("Finish onboarding first.", color = alignedTextSecondary)
                     Spacer(Modifier.height(20.dp))
                     Button(onClick = {
+                        // A second tap while this screen animates out would open
+                        // onboarding twice.
+                        if (!isCurrent(entry)) return@Button
                         navController.navigate("onboarding") {
                             // Removing resonance_map from the back stack means Back
                             // from onboarding does not return to this dead-end screen.
